The province list request only works when the server sends the city data as an escaped JSON string. If the data comes back as a plain JSON array, or is null, the request crashes instead of reaching the view. Both shapes should be accepted and parsed into the same city list.

Today requestProvinceList casts responseBean.getData() straight to String, strips every backslash and hands the result to Gson with a TypeToken for List<CityListBean>. The observer is typed with the raw BaseModel, so the converter decides what getData() holds. If the reply carries a real JSON array instead of an escaped string, it is probably a List of maps. The cast then throws a ClassCastException. If the data is null, the replace call throws. In both cases the view never hears about the request, even though the data may be perfectly usable.

I want one parsing path for every shape. The string case keeps its backslash stripping as it is. Anything else is first written back to JSON text with gson.toJson and then goes through the same fromJson call and the same null-or-empty rule. Writing a separate branch that walks the maps by hand would duplicate the CityListBean mapping that Gson already does. Dropping the string form is not an option, because the server probably still sends it. The Gson instance moves up so both branches share it.

Take the escaped string [{\"id\":1}]. It still becomes [{"id":1}] and gives a one-element list, so the view gets loadSuccess, as now. An already parsed array with one entry now gives a one-element list as well and also ends in loadSuccess, where it used to throw. Null data turns into the text "null". Gson parses that to a null list, so the existing check sends loadEmpty instead of crashing. Whether JsonUtil.toJson copes with a null list still has to be checked. An empty string still skips every callback, as the unchanged comment says.

There is one edge case. A parsed array probably holds numbers as doubles, so an id of 1 is written back as 1.0. Gson still reads that into an int field, but a String field would see "1.0". A test should cover the escaped string, a parsed array, and null data. The method's doc comment also has to stop claiming the data always arrives as a string.

@@ -478,24 +478,31 @@
     }
 
     /**
-     * The raw BaseModel type is used because the data arrives as a string and is turned into
-     * CityListBean objects here, not by the observer's generic type.
+     * The raw BaseModel type is used because the data may arrive as an escaped JSON string or as
+     * an already parsed JSON array, and is turned into CityListBean objects here, not by the
+     * observer's generic type.
      */
     public void requestProvinceList(final int flag) {
         BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView) {
 
             @Override
             public void onSuccess(BaseModel responseBean) {
-               // the server returns the list as an escaped JSON string
-               String stringData = (String) responseBean.getData();
-               // Every backslash is removed, so [{\"id\":1}] becomes [{"id":1}], which Gson can
-               // read. Any backslash that belongs inside a value is removed too. If the data is
-               // not a String the cast throws, and if it is null the replace call throws.
-               String jsonData = stringData.replace("\\","");
+               Gson gson = new Gson();
+               Object data = responseBean.getData();
+               String jsonData;
+               if (data instanceof String) {
+                   // the server usually returns the list as an escaped JSON string. Every
+                   // backslash is removed, so [{\"id\":1}] becomes [{"id":1}], which Gson can
+                   // read. Any backslash that belongs inside a value is removed too.
+                   jsonData = ((String) data).replace("\\","");
+               } else {
+                   // A parsed JSON array, or null, is written back to JSON text and parsed
+                   // below. Null becomes "null", which parses to a null list.
+                   jsonData = gson.toJson(data);
+               }
                 // If the stripped string is empty, none of the three view callbacks is called for
                 // this request.
                 if (!TextUtils.isEmpty(jsonData)) {
-                    Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the element type List<CityListBean>
                     // at runtime, so Gson builds CityListBean objects instead of generic maps.
                     List<CityListBean> categoryListBean = gson.fromJson(jsonData,new TypeToken<List<CityListBean>>() {}.getType());
